Every chat row bind repeats the same work: the message time is formatted again for the date header, and the current user's id is looked up twice per non-system row. Scrolling binds rows constantly, so each row should do this work only once.

The shared setData in BaseHolder runs on every bind of every row. When a row is not the first, its date header logic formats the previous message's time and this message's time to compare them. If they differ, it formats this message's time a second time to fill tv_data. On the first row it formats once. getLayoutPosition() is also called again and again. Separately, a non-system row calls Constants.getUserInfo("itcode", mContext) once to decide whether to show send status and again to choose the avatar source. That lookup is probably backed by stored preferences, so it is not free, and its result cannot change during one bind.

I want to format this message's time once into a local and reuse it for the comparison and the header text. I also want to read the layout position once into a local. For non-system rows I want to do the itcode comparison once into a final boolean and use it in both places. I am keeping these as locals inside setData rather than caching the user id on the adapter. A field would go stale if the stored account changed while the adapter lives, and it would also touch getDefItemViewType, which is a separate concern.

The outcomes do not change. The comparison still uses the previous row's formatted time against this row's, and tv_data gets the same string. The own-message branches still check the same equality. System rows still skip the lookup entirely because the boolean is computed inside the non-sys block. item.setPosition receives the same layout position as before. A test should confirm that header visibility and text are unchanged for a first row, for consecutive messages that format alike, and for ones that differ. It should also check that own rows still get the status views and the preference avatar.

For example, take row 2 whose time formats differently from row 1. Today that takes three getNewChatTime calls and two itcode lookups. Afterwards it takes two getNewChatTime calls and one lookup. For row 0 of another user's message, it goes from one format call and two lookups to one format call and one lookup.

@@ -230,27 +230,32 @@
             // The date header shows when the formatted time of this message differs from that of
             // the row above, or when this is the first row. Two messages whose times format to the
             // same string leave the second header hidden.
-            if (getLayoutPosition() - 1 >= 0) {
-                if (!TimeUtils.getNewChatTime(mData.get(getLayoutPosition()-1).getSendTime()).equals(
-                        TimeUtils.getNewChatTime(item.getSendTime()))) {
+            // This message's time is formatted once per bind and reused for the comparison and
+            // the header text.
+            int position = getLayoutPosition();
+            String chatTime = TimeUtils.getNewChatTime(item.getSendTime());
+            if (position - 1 >= 0) {
+                if (!TimeUtils.getNewChatTime(mData.get(position - 1).getSendTime()).equals(chatTime)) {
                     helper.setVisible(R.id.tv_data, true);
-                    helper.setText(R.id.tv_data, TimeUtils.getNewChatTime(item.getSendTime()));
+                    helper.setText(R.id.tv_data, chatTime);
                 } else {
                     helper.setVisible(R.id.tv_data, false);
                 }
             } else {
                 helper.setVisible(R.id.tv_data, true);
-                helper.setText(R.id.tv_data, TimeUtils.getNewChatTime(item.getSendTime()));
+                helper.setText(R.id.tv_data, chatTime);
             }
 
             // Stores the row index on the message so code that receives only the bean, such as the
             // popup, has the position.
-            item.setPosition(getLayoutPosition());
+            item.setPosition(position);
             // System rows skip the status, menu, avatar and selection handling and show only the
             // date header and the text set by SysHolder.
             if (!item.getMsg_source().equals("sys")) {
+                // The current user is looked up once per bind for both the status and the avatar.
+                final boolean isOwn = item.getUserId().equals(Constants.getUserInfo("itcode", mContext));
                 // Send status is shown only on the current user's own messages.
-                if (item.getUserId().equals(Constants.getUserInfo("itcode", mContext))) {
+                if (isOwn) {
                     // status: 3 failed, 2 sent, 1 sending, 0 initial
                     if (item.getContentType().equals("file")) {
                         // File rows: 3 shows the fail icon, 2 hides the icons and writes the sent
@@ -323,7 +328,7 @@
                 // Own avatar comes from the "picture_min" preference, with an empty string as the
                 // default. For others, the bean may still be null after both lookups and is passed
                 // on as is, with USER_DEFAULT as the fallback image.
-                if (item.getUserId().equals(Constants.getUserInfo("itcode", mContext))) {
+                if (isOwn) {
                     LoadImage.displayCircle(mContext, (String) SharedPreferencesUtils.getInstance(mContext).get("picture_min", ""),
                             Constants.USER_DEFAULT, (ImageView) helper.getView(R.id.iv_head));
                 } else {
